The statistics history list is one flat run of rows, and each row carries its own date label: the time for today's entries, "5-Mar" style for this year, a short locale date for older ones. With many entries per day the same date repeats row after row, and it is hard to see where one day ends and the next begins. The history should be grouped by calendar day, with one header per day and the rows under it showing only the start time. Taps must still report the tapped element's index in the fragment's list.

Today the adapter maps list positions one to one onto elements. `getItemCount` returns `items.size()`, `onBindViewHolder` hands the position straight to `bindItem`, and `bindItem` works out a per-row date string. It truncates the start time and the current `Clock.now()` to midnight, takes the day difference, and picks one of three formats. The result is written into `timestampText`. So the day information is scattered across every row, and nothing in the list marks the boundary between two days.

What I want is a sectioned list. Every run of elements starting on the same calendar day gets a header row above it that names the day. The element rows themselves then only need the start time, which `formatTime()` already produces for today's rows. This is a real restructuring of the adapter and not a formatting tweak. Adapter positions stop being element indices, a second view type appears, and the row count becomes elements plus headers.

The central piece is a row table: one entry per adapter position, each holding the day and either an index into `items` or a marker meaning "header". I build it in a private `rebuildRows` that walks `items` in order. Whenever the start date (`getStart().toLocalDate()`) differs from the previous one, it appends a header entry, and then it appends the element entry. `getItemCount`, `getItemViewType` and both bind paths read from this table. Comparing `LocalDate` values includes the year, so 5 March of two different years never merges into one section.

The awkward part is keeping that table in step with `items`. The class comment promises that the owner can refill the list it passed in and call `notifyDataSetChanged`, and the fragment creates the adapter with its own `historyItems` list, so that is very probably how it refreshes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the table.

RecyclerView's own observer is registered later, in `setAdapter`. Its `onChanged` only marks state dirty and requests a layout, so by the time layout asks for `getItemCount` the table should already be rebuilt. That ordering is what I expect from the library and is worth a test. Fine-grained notifications such as `notifyItemInserted` would carry element indices that no longer match adapter positions. So I support only the full refresh and say so in the class comment.

I considered rebuilding the table inside `getItemCount` on every call, which would need no observer. But `getItemCount` is called repeatedly during every layout pass, and an O(n) walk there is wasteful. A cached table is also easier to reason about.

Clicks are where callers could notice a difference, and I do not want them to. The fragment's `onItemClick(View, int)` takes the position and maps it into its own list. If I passed raw adapter positions, every tap would land on the wrong element once headers exist. So the click handler still reads `getAdapterPosition()` at click time, as the existing comment explains, and then translates it through the table to `itemIndex`.

`NO_POSITION` is passed through unchanged, because indexing the table with -1 would throw, and the listener already receives -1 in that case today. RecyclerView reports `NO_POSITION` while a data-set change is pending. So a tap between `notifyDataSetChanged` and the next layout never reads a stale table.

`bindItem` keeps its public signature. Its position argument now means an adapter position pointing at an element row, which matches how `onBindViewHolder` calls it. I fetch the element once into a typed local instead of repeating the cast seven times. I also drop the bare `getEnd()` call, whose result was discarded and which is probably a plain getter.

The `Clock.now()` and `Duration` arithmetic go away. A row no longer needs to know how far back its day lies, because the header carries that. With them go the imports of `Clock`, `Duration`, `ChronoUnit` and `LocalDateTime`, which nothing uses any more.

Headers need a view, and there is no layout resource for them, so `onCreateViewHolder` builds a bold `TextView` in code. It gets padding scaled by display density and `RecyclerView.LayoutParams` set to match the parent's width. A small `HeaderViewHolder` wraps it. `onCreateViewHolder` must now return `RecyclerView.ViewHolder` rather than `HistoryViewHolder`. That narrows nothing for RecyclerView itself, and only the framework should be calling it.

`onBindViewHolder` dispatches on `instanceof HeaderViewHolder`. The header's text is read by accessibility services as it stands, so it needs no separate content description. For the header label I keep the existing rules: "d-MMM" when the day's year equals `LocalDate.now().getYear()`, and the localized `FormatStyle.SHORT` date otherwise. Today's section simply shows its date too, because a word like "Today" would need a string resource that I have no reason to assume exists.

Here is a worked case with now at 5 March, 12:00. Take three elements: A starting 5 March 09:00, B starting 5 March 08:00, and C starting 4 March 22:00. At present there are three rows. A and B show whatever `formatTime()` gives, and C shows "4-Mar". Tapping C reports position 2.

With the grouping there are five rows: header "5-Mar", A, B, header "4-Mar", C. A, B and C all show their `formatTime()` output. Tapping C hits adapter position 4, whose table entry has `itemIndex` 2, so the fragment still receives 2. An element from two years ago appears under a header in the locale's short date style, and its row shows only the time.

The grouping works on consecutive runs, so it assumes the list is ordered by start, which the history probably already is. An unordered list would still bind correctly but could show the same day's header more than once. An empty list produces an empty table and zero rows, as before.

Tests should pin down several things. The row count should equal elements plus distinct consecutive days. The view type at each position should be right. A tap on every element row should report that element's index in `items`. A tap during a pending refresh should report `NO_POSITION`. And refilling the list followed by `notifyDataSetChanged` should rebuild the headers before the next layout reads `getItemCount`.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of TimerHistoryElement objects to RecyclerView rows, one row per element, showing
- * the timer name, a start timestamp and a line with duration, hardness label and optional note.
+ * Binds a list of TimerHistoryElement objects to RecyclerView rows, grouped by the calendar day
+ * of their start. Each run of elements that start on the same day is preceded by a header row
+ * showing that day; each element row shows the timer name, its start time and a line with
+ * duration, hardness label and optional note.
  * The list passed to the constructor is kept by reference, so the owner can refill it and call
- * notifyDataSetChanged to refresh the rows. Row taps go to an OnItemClickListener with the row's
- * adapter position, which the owner maps back into the same list.
+ * notifyDataSetChanged to refresh the rows; the day grouping is rebuilt on that call, and only that
+ * full refresh is supported. Row taps go to an OnItemClickListener with the index of the tapped
+ * element in that same list, not the adapter position, since headers also occupy positions.
  */
 package app.statistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.AppUtils;
-import app.common.Clock;
 
 import com.selroza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -37,43 +38,58 @@
      * Raw List; every element is cast to TimerHistoryElement when a row is bound.
      */
     private List items;
+    /**
+     * One entry per adapter position: either a day header or a pointer into items.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     HistoryAdapter(Context context, List items, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
-    }
-
+        rebuildRows();
+        // notifyDataSetChanged is final, so the grouping is refreshed through an observer instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks items in order and starts a new header whenever the start date differs from the
+     * previous element's, so consecutive elements of one day share a single header.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        LocalDate previousDay = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            LocalDate day = ((TimerHistoryElement) this.items.get(i)).getStart().toLocalDate();
+            if (!day.equals(previousDay)) {
+                this.rows.add(new Row(day, Row.NO_ITEM));
+                previousDay = day;
+            }
+            this.rows.add(new Row(day, i));
+        }
+    }
+
+    /**
+     * Binds the element row at the given adapter position, which must not be a header.
+     */
     public void bindItem(final HistoryViewHolder holder, int position) {
-        LocalDateTime currentTime = Clock.now();
-        LocalDateTime itemTime = ((TimerHistoryElement) this.items.get(position)).getStart();
-        ((TimerHistoryElement) this.items.get(position)).getEnd();
-        ChronoUnit daysUnit = ChronoUnit.DAYS;
-        // Both times are truncated to midnight before taking the difference, so days counts
-        // calendar-day boundaries: 23:50 yesterday against 00:10 now gives 1, not 0.
-        Duration diff = Duration.between(itemTime.truncatedTo(daysUnit), currentTime.truncatedTo(daysUnit));
-        long days = diff.toDays();
-        int currentYear = LocalDate.now().getYear();
-
-        String date;
-        // A start on today's date shows only the time; a start in the current year shows the day
-        // and short month, such as 5-Mar; older starts use the locale's short date style.
-        if(days == 0) {
-            date = ((TimerHistoryElement) this.items.get(position)).formatTime();
-        } else if (itemTime.getYear() == currentYear) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d-MMM");
-            date = itemTime.format(formatter);
-        } else {
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-
-            date = itemTime.format(formatter);
-        }
-
-        String timerName = ((TimerHistoryElement) this.items.get(position)).getTimer().getName();
-        String secondaryText = ((TimerHistoryElement) this.items.get(position)).formatDuration() + " - "
-                + AppUtils.getHardnessLabel(((TimerHistoryElement) this.items.get(position)).getHardness());
-
-        String note = ((TimerHistoryElement) this.items.get(position)).getNote();
+        TimerHistoryElement item = (TimerHistoryElement) this.items.get(this.rows.get(position).itemIndex);
+        // The day is shown by the header above the row, so the row itself only needs the time.
+        String date = item.formatTime();
+
+        String timerName = item.getTimer().getName();
+        String secondaryText = item.formatDuration() + " - "
+                + AppUtils.getHardnessLabel(item.getHardness());
+
+        String note = item.getNote();
 
         // With an empty note the secondary line stays as "duration - hardness".
         if(!note.isEmpty()) {
@@ -87,16 +103,44 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than captured at bind time,
-                // so a holder that has moved after an update reports its current index.
-                HistoryAdapter.this.listener.onItemClick(view, holder.getAdapterPosition());
+                // so a holder that has moved after an update reports its current index. Headers
+                // take up adapter positions, so the position is translated back into items.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : HistoryAdapter.this.rows.get(adapterPosition).itemIndex;
+                HistoryAdapter.this.listener.onItemClick(view, index);
 
             }
         });
         holder.container.setContentDescription(timerName);
     }
 
-    @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        holder.dayText.setText(formatDay(this.rows.get(position).day));
+    }
+
+    private String formatDay(LocalDate day) {
+        int currentYear = LocalDate.now().getYear();
+        // A day in the current year shows the day and short month, such as 5-Mar; older days use
+        // the locale's short date style.
+        if (day.getYear() == currentYear) {
+            return day.format(DateTimeFormatter.ofPattern("d-MMM"));
+        }
+        return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView dayText = new TextView(viewGroup.getContext());
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            dayText.setPadding(padding, padding, padding, padding / 2);
+            dayText.setTypeface(null, Typeface.BOLD);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(dayText);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.statistics_history_list_item, viewGroup, false);
         HistoryViewHolder holder = new HistoryViewHolder(view);
@@ -104,13 +148,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((HistoryViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else {
+            bindItem((HistoryViewHolder) holder, position);
+        }
     }
 
     /**
@@ -132,6 +185,34 @@
         TextView primaryText;
     }
 
+    /**
+     * Holds the single text view of a day header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.dayText = itemView;
+        }
+
+        TextView dayText;
+    }
+
+    private static class Row {
+        static final int NO_ITEM = -1;
+
+        final LocalDate day;
+        final int itemIndex;
+
+        Row(LocalDate day, int itemIndex) {
+            this.day = day;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return itemIndex == NO_ITEM;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
